Exchange rates are stored as tiers per game and saving medium, each keyed by an exact rmb amount. Today the only way to find a rate for an amount is an exact match on that amount. An order paying anything between two configured tiers gets no rate at all. We want a way to find the rate that applies to any amount: the tier whose rmb amount is the largest one not above the paid amount, with an exact row still preferred. We also want to list all rates of one game and saving medium, which is needed to inspect those tiers.

The manager offers a single amount-based lookup, getExchangeRate(gameid, savingMedium, rmb). It hands the three values to findByGameidAndSavingMediumAndRmb on the DAO and returns the first row of the result, or null when the list is null or empty. Nothing else in the class narrows rates by game or medium. The other list methods are getExchangeRates(), which returns findAll, and the paged getExchangeRates(start, length). So a caller that holds an amount which is not exactly a configured tier has nowhere to turn.

This matters because of how the lookup is used. ExchangeManager asks for a rate with order.getGame(), order.getSavingmedium() and order.getPaymoney()/100. Take a game and medium with tiers at 10, 50 and 100 rmb. An order of 75 rmb gets null from the current method, even though the 50 tier plainly covers it. An order of exactly 50 finds its row. The exact-match design works only when every payment lands precisely on a tier.

I will not change the behaviour of the existing three-argument getExchangeRate. It has a second job: createExchangeRate uses it as a duplicate check before saving, and that check must stay an exact match. Otherwise a new tier at 75 would be treated as a duplicate of the 50 tier and never saved. ExchangeManager also relies on its current result, so changing it under that caller is not what the task asks for. The tiered behaviour therefore goes into a new public method, getApplicableExchangeRate(gameid, savingMedium, rmb). Callers can move to it when they want the fallback.

The new method calls the exact lookup first and returns its row when there is one. That keeps the exact row preferred, and it uses the dedicated DAO query in the common case. Only when nothing matches exactly does it scan the rates of that game and medium. It keeps the row whose rmb is not above the requested amount and is the largest such value. A row with a null rmb is skipped, because it cannot be ranked. When two rows share the winning amount, the comparison is a strict greater-than, so the first one the DAO lists wins. That is the same "first match" rule the exact lookup already follows. When every tier is above the amount, or there are no rows, the result is null, just as the exact lookup reports a miss.

For the scan I need the rows of one game and medium. The DAO methods this class already calls include no query by game and medium alone. Only the three-value query, findAll, findById, findPageRows and the getRowNum count appear. I do not want to invent a DAO method, so the filtering happens in memory over findAll. I expose that step as a public getExchangeRates(gameid, savingMedium), which also meets the second wish in the task. It overloads the existing getExchangeRates names with a new parameter shape, (long, long), so it does not clash with the (int, int) paged variant for callers that pass ints. The existing calls keep resolving as before. The filtered list keeps the DAO's order and is empty rather than null when findAll returns null, so the tier scan never has to null-check it.

The comparisons read getGameid() and getSavingmedium() against long parameters with ==. The existing code already passes these getters straight into long parameters, so they are numeric and unbox or widen the same way here. The rmb comparison uses getRmb().floatValue(), as createExchangeRate does. Whole-table scans are acceptable for an exchange-rate table, which is small configuration data. They only run on an exact-match miss.

I deliberately leave the cache out of these new paths. The cache is keyed by id, and the existing amount lookup also bypasses it. Putting every row from findAll into it would change what the cache holds for no gain in this task. The tiered method returns the same kind of entity object the DAO returns, so callers treat it exactly like the result of the exact lookup.

Besides the two methods, I need java.util.ArrayList and java.util.Iterator imports. The loops use raw List and Iterator with explicit casts to match the untyped collections used throughout the class. The header comment describes the class's lookups, so I extend it by a sentence that mentions the per-game listing and the tiered lookup. Nothing in it becomes false, but it would otherwise be incomplete.

A second example shows the edges. Suppose the tiers are 10, 50 and 100 with the same game and medium. The amount 5 gives null under both the old and new lookups, since no tier is at or below it. The amount 100 gives the 100 row from the exact query in both. The amount 250 gives null under the old method and the 100 row under the new one. Rows belonging to another saving medium are never considered, even if their rmb would fit.

Tests should pin down several cases. An exact match must win over a lower tier. An amount between tiers must pick the highest lower tier. An amount below all tiers must give null. Rows of other games or media must be ignored. Rows with a null rmb must be skipped. A tie must resolve to the first-listed row. For getExchangeRates(gameid, savingMedium), a test should check that DAO order is kept and that a null findAll yields an empty list. createExchangeRate's duplicate detection should also be rechecked, to show it still treats 75 and 50 as different tiers.

@@ -4,7 +4,9 @@
  * cache and publishes this object through getInstance, which returns null until then. Lookups by
  * id read the cache first and fall back to the DAO. Creation saves and caches a record only when
  * no row has the same game id, saving medium and rmb amount. Update and delete evict the id so the
- * next read reloads it from the DAO.
+ * next read reloads it from the DAO. Rates can also be listed per game id and saving medium, and
+ * a tiered lookup returns, when no exact row exists, the rate whose rmb amount is the largest one
+ * not above a given amount.
  */
 package com.brivavex.boss.finance.service;
 
@@ -12,6 +14,8 @@
 import com.brivavex.boss.finance.model.ExchangeRate;
 import com.brivavex.tools.cache.LruMapCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +75,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rate that applies to the given rmb amount: an exact row when one exists,
+	 * otherwise the row of the same game id and saving medium whose rmb amount is the largest one
+	 * not above the given amount. Rows without an rmb amount are ignored; on equal amounts the
+	 * first row listed by the DAO wins. Returns null when no tier is at or below the amount.
+	 */
+	public ExchangeRate getApplicableExchangeRate(long gameid, long savingMedium, float rmb)
+	{
+		ExchangeRate exact = getExchangeRate(gameid, savingMedium, rmb);
+		if (exact != null) return exact;
+		ExchangeRate best = null;
+		List rates = getExchangeRates(gameid, savingMedium);
+		for (Iterator it = rates.iterator(); it.hasNext();) {
+			ExchangeRate rate = (ExchangeRate) it.next();
+			if (rate.getRmb() == null) continue;
+			float tier = rate.getRmb().floatValue();
+			if (tier > rmb) continue;
+			if (best == null || tier > best.getRmb().floatValue()) best = rate;
+		}
+		return best;
+	}
+
 	public int getCount() {
 		return exchangeRateDAO.getRowNum();
 	}
@@ -81,6 +107,22 @@
 
 	public List getExchangeRates(int start, int length) {
 		return exchangeRateDAO.findPageRows(start, length);
+	}
+
+	/**
+	 * Returns every rate of the given game id and saving medium in the order the DAO lists them;
+	 * the list is empty, never null, when there are none.
+	 */
+	public List getExchangeRates(long gameid, long savingMedium) {
+		List result = new ArrayList();
+		List all = exchangeRateDAO.findAll();
+		if (all == null) return result;
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			ExchangeRate rate = (ExchangeRate) it.next();
+			if (rate.getGameid() == gameid && rate.getSavingmedium() == savingMedium)
+				result.add(rate);
+		}
+		return result;
 	}
 
 	public void updateExchangeRate(ExchangeRate d) {
